Child rows in the expandable adapter can be bound with a view type that doesn't match the holder they were created as. Binding works the type out again from the row's position instead of using the type the holder was made for. If the adapter's data shifts before binding, a subclass can be told to bind a holder as a different kind of child row than the one it inflated, which means wrong content or a crash. Child binding should always receive the type the holder was created with, and the typed child methods should state this contract.

Today onCreateViewHolder sends type 0 to the parent factory and every other type to the abstract onCreateChildViewHolder(int, ViewGroup). So each child holder is built for one specific nonzero type. The untyped onBindChildViewHolder does not reuse that type, though. It calls getItemViewType(position) again and forwards whatever comes back to the typed bind method. The comment there says the type is "read from the adapter position". That is exactly the weakness.

RecyclerView already records on every holder the type it was created for, and ViewHolder.getItemViewType() returns it. That recorded type is the only one that matches the layout the holder inflated. Recomputing from the position only agrees with it while getItemViewType is stable between layout and bind. A subclass that derives child types from its backing list breaks this if the list changes before a notify call reaches the adapter. The expansion state shifting positions could probably do the same. In those cases the recomputed type names a different kind of child row. The menu adapter implements the typed bind method and probably casts the holder or looks up views by type. It would then bind a holder as a row it was never inflated as.

A concrete case: say a subclass uses child types 1 and 2. A holder is created for type 2 and is about to be bound at position 5. Meanwhile the data moved, and getItemViewType(5) now answers 1. The current code forwards 1, and the subclass runs its type-1 binding against a type-2 holder. With the holder's own type, the subclass receives 2. It binds the holder consistently with its layout, and the next notify makes RecyclerView rebind properly. In the normal case nothing changes: the holder's type and getItemViewType(position) are the same value, so callers see the same argument as before.

One option is to keep getItemViewType(position) and compare it with the holder's type, but that only adds a second source of truth. The holder's recorded type is authoritative, so I use it directly. There is one edge case. A holder that never went through RecyclerView's creation path reports RecyclerView.INVALID_TYPE. That could happen if a subclass creates a holder by hand and calls the bind method itself. For that case I fall back to getItemViewType(position), which is exactly what happens today, so such callers keep working unchanged. RecyclerView is already imported, so INVALID_TYPE needs no new import.

The contract deserves to be written down where subclass authors look. The two abstract typed methods get short doc comments. The create method's comment says its type is whatever getItemViewType returned for the row and is never 0, since 0 is reserved for parents. The bind method's comment says its viewType is the type the holder was created with, even if getItemViewType would now answer differently. The header comment at the top of the file claims child binding "reads the row's type". That becomes false, so it has to describe forwarding the holder's creation type instead. The comment inside the bind override is replaced with one explaining why the holder's type wins.

Nothing else in the file needs to change. onCreateViewHolder already passes the right type to the child factory. The untyped onCreateChildViewHolder(ViewGroup) is unrelated to binding. The signatures of both typed abstract methods stay as they are, so the existing subclass overrides keep compiling.

A test should create a child holder for type 2 through onCreateViewHolder. The test must let RecyclerView record the type, or it can set up the holder the way RecyclerView does. It should then make getItemViewType return 1 for the bound position and check that the typed bind method receives 2. A second case should bind a holder whose recorded type is INVALID_TYPE and check that the type from getItemViewType(position) is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lets child rows of the library's expandable adapter have several view types. onCreateViewHolder
  * sends type 0 to the parent factory and every other type to an abstract child factory that
- * receives the type. Child binding likewise reads the row's type and forwards it, so subclasses
- * implement both typed child methods and give child rows nonzero types.
+ * receives the type. Child binding forwards the type the holder was created with, so a holder is
+ * always bound as the kind of row it was inflated for; subclasses implement both typed child
+ * methods and give child rows nonzero types.
  */
 package com.ixtevex.oper.widget;
 
@@ -28,7 +29,17 @@
         super(context, parentItemList, customParentAnimationViewId, animationDuration);
     }
 
+    /**
+     * Creates the holder for a child row of the given view type. The type is whatever
+     * getItemViewType returned for the row and is never 0, which is reserved for parent rows.
+     */
     public abstract CVH onCreateChildViewHolder(int viewType, ViewGroup viewGroup);
+
+    /**
+     * Binds a child row. viewType is the type childViewHolder was created with, so it always
+     * matches the layout the holder inflated even if getItemViewType would now answer
+     * differently for position.
+     */
     public abstract void onBindChildViewHolder(int viewType, final CVH childViewHolder, int position, Object childListItem);
 
     @Override
@@ -55,9 +66,15 @@
 
     @Override
     public void onBindChildViewHolder(CVH childViewHolder, int position, Object childListItem) {
-        // The type is read from the adapter position so the subclass can choose a binding for each
-        // child type.
-        int viewType = getItemViewType(position);
+        // Bind with the type the holder was created for. Asking getItemViewType(position) again
+        // can give a different type when the backing data changed after layout, and the subclass
+        // would then bind the holder as a kind of row it was never inflated as.
+        int viewType = childViewHolder.getItemViewType();
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            // A holder that did not come through RecyclerView has no recorded type; fall back to
+            // the row's current type.
+            viewType = getItemViewType(position);
+        }
         onBindChildViewHolder(viewType, childViewHolder, position, childListItem);
     }
 }
